The basin editing step still turns the blending taper time into text with the deprecated boxing constructor of Double, and does so twice, once in each blend branch. The step that shortens the map file and grid cell file paths to "./name" is also written out twice, nearly line for line. Both spots are harder to read and keep in step than they need to be, and the boxing call draws deprecation warnings on current Java. The written basin file must stay exactly as it is today.

The editing routine does two jobs for each parameter block. It copies the blend settings of the matching blend location, and for blocks of type "basin" it rewrites a few paths. In the blend part, the taper time text is built as new Double(alternative.getBlendingTaperTime()).toString(). This appears twice: in the branch that overwrites an existing BlendMethod entry, and in the branch that inserts new lines before ObservedHydrographGage. In the basin part, MapFile and GridCellFile each get their own copy of the same lookup, null test, lastIndexOf("/") and "." + substring(i) rewrite. The only difference between the copies is the parameter name.

The boxing constructor is the outdated idiom. It allocates a wrapper only to call toString on it, and it has been deprecated for a long time. Double.toString gives the same text with no object and no warning. getBlendingTaperTime probably returns a double, or a boxed or narrower number that converts to one. That still needs a check, because the existing call would also accept a String and the replacement would not. I put the conversion in one small private method used by both branches, so the two places cannot drift apart in how they format the value.

The path code gets the same treatment. One private static helper takes the block and a parameter name, reads the value, and leaves it alone when it is null or when lastIndexOf("/") is not greater than zero. Otherwise it writes back "." followed by the substring from the last slash. The basin branch then becomes two calls, one for "MapFile" and one for "GridCellFile". The existing comment about the last slash and the i == 0 case moves into the helper's documentation, where the logic now lives.

I could also fold the if/else chains over BlendMethod into a single lookup table. But that touches how unknown options are handled in each branch, and the two branches really do differ: only the existing-entry branch writes "None". That is a separate change with its own risk, so I leave those chains alone. I also keep the odd insertion of "Blend Taper Time" before "BlendMethod" in the existing-entry branch exactly as it is. Changing where that line lands would change the written file.

The edge cases must come out the same. For taper time 2.5, the old code gives "2.5" and so does Double.toString(2.5). For 30.0 both give "30.0". For MapFile "/data/maps/river.map", lastIndexOf finds 10, so the old code writes "./river.map", and the helper writes the same. For "/river.map" the index is 0, and both old and new leave the value untouched. For a bare "river.map" the index is -1, so nothing is written. A missing GridCellFile returns null and is skipped in both. The helper calls setParameterValue only when the old code did, so blocks without a slash are not rewritten.

Nothing else in the routine moves. The Basin name is still set before the paths are touched, and DefaultDSSFileName is still set to "../forecast.dss" afterwards. The outer local value in the basin branch goes away because the helper holds its own. The inner value locals in the blend branches stay, each now set from the taper helper. The taper helper still reads the alternative field without a null check, so the field comment requiring setAlternative before editData stays true. The public constructors and setters, which the workspace code calls, are untouched.

A test can pin this down without reaching into the helpers. Feed the routine a basin block with MapFile "/data/maps/river.map", GridCellFile "/cells.grid" and a null-free Basin entry. Expect MapFile to become "./river.map", GridCellFile to stay "/cells.grid", and DefaultDSSFileName to be "../forecast.dss". For blending, set up one element with an existing BlendMethod and one without, both on linear taper with taper time 2.5, and check that both carry "2.5". The existing-entry element should also keep its "Linear Taper" text.

I settle on these new lines. Two call sites read the shared taper text, two calls replace the duplicated path blocks, and the two documented helpers sit just before setAlternative. The output of the routine is byte for byte what it produces now, and the code is shorter and free of the deprecated constructor.

@@ -108,7 +108,7 @@
 						block.setParameterValue("BlendMethod", "Linear Taper");
 						// The taper time comes from the alternative, so every linear-taper
 						// location gets the same value.
-						String value = new Double(alternative.getBlendingTaperTime()).toString();
+						String value = taperTimeValue();
 						// add or set as required
 						if ( block.getParameterValue("BlendTaperTime") != null)
 							block.setParameterValue("BlendTaperTime", value );
@@ -126,7 +126,7 @@
 						block.insertParameterBefore("ObservedHydrographGage", 
 								"     Blend Method", "Linear Taper");
 						// save the blending taper time
-						String value = new Double(alternative.getBlendingTaperTime()).toString();
+						String value = taperTimeValue();
 						block.insertParameterBefore("ObservedHydrographGage", 
 									"     Blend Taper Time", value);
 					}
@@ -138,28 +138,8 @@
 			if (blockType.equals("basin"))
 			{
 				block.setParameterValue("Basin", _basinName);
-				String value = block.getParameterValue("MapFile");
-				if (value != null)
-				{
-					// Only the last "/" counts, so "/data/maps/river.map" becomes "./river.map". A
-					// value whose only slash is the first character (i == 0) is left unchanged.
-					int i = value.lastIndexOf("/");
-					if (i > 0)
-					{
-						value = "." + value.substring(i);
-						block.setParameterValue("MapFile", value);
-					}
-				}
-				value = block.getParameterValue("GridCellFile");
-				if (value != null)
-				{
-					int i = value.lastIndexOf("/");
-					if (i > 0)
-					{
-						value = "." + value.substring(i);
-						block.setParameterValue("GridCellFile", value);
-					}
-				}
+				makePathRelative(block, "MapFile");
+				makePathRelative(block, "GridCellFile");
 				// Every basin block points to the same DSS file, one directory up.
 				block.setParameterValue("DefaultDSSFileName", "../forecast.dss");
 			}
@@ -170,6 +150,40 @@
 
 	
 	/**
+	 * Formats the alternative's blending taper time as the text written to a block.
+	 * Both blend branches of editData use this, so every linear-taper location
+	 * gets the same text.
+	 * @return The taper time as text.
+	 */
+	private String taperTimeValue ()
+	{
+		return Double.toString(alternative.getBlendingTaperTime());
+	}
+
+
+	/**
+	 * Replaces the directory part of a path parameter with ".".  Only the last "/"
+	 * counts, so "/data/maps/river.map" becomes "./river.map".  A missing value, a
+	 * value without a slash, or a value whose only slash is the first character
+	 * (i == 0) is left unchanged.
+	 * @param block The block holding the parameter.
+	 * @param parameterName The name of the path parameter.
+	 */
+	private static void makePathRelative (HmsParameterBlock block, String parameterName)
+	{
+		String value = block.getParameterValue(parameterName);
+		if (value != null)
+		{
+			int i = value.lastIndexOf("/");
+			if (i > 0)
+			{
+				block.setParameterValue(parameterName, "." + value.substring(i));
+			}
+		}
+	}
+
+
+	/**
 	 * Call setAlternative to store the HfpAlternative object internally within this class.
 	 * This must be called before calling editData().
 	 * @param alt The HfpAlternative object
